An interaction operand keeps its nested fragments and its messages in lists, but anything new can only go to the end. There is no supported way to put a message between two others or to change the order of what is already there, short of taking elements out and adding them again. Sequence diagrams depend on order, so the operand should accept an element at a chosen position and let a held element change position, for fragments and messages alike. An impossible position must be refused before any change is recorded. Plain adding must keep appending.

The operand holds two plain lists, fragments and messages, and the only way in is a one-argument add on each. Both end in a bare list add, so every new element lands last. For a combined fragment that is a real gap, because the order of messages inside an operand is part of what a sequence diagram says. The model stores an order but gives nobody a proper way to choose it.

A small case shows it. Take an operand holding messages m1 and m3, with m2 belonging between them. Today addMessage(m2) gives m1, m3, m2. To reach m1, m2, m3 a caller has to take m3 out, add m2, then add m3 again. Each of those steps is a separate recorded change, and since messages are mirrored to the other end, m3 probably loses its link to the operand for a moment and gets it back.

There is also a tempting shortcut that is worse. The getters return the field itself, so a caller could take the list from getMessages and rearrange it in place. That skips EntityStore.recordChange and setChanged, and it breaks the promise in the header comment that lists returned earlier keep their old contents. Ordering therefore belongs in the operand's own mutators, which already observe that discipline.

I want two operations per list: add at a position, and move something already held. I keep them separate instead of letting a positioned add quietly relocate an element. The existing add treats an element it already contains as nothing to do, and the mutual calls with the other end depend on that guard to stop. If the positioned form keeps the same guard, addFragment means the same thing in both shapes, and a move is always something the caller asked for by name.

The one-argument add then becomes the positioned add with the current size as the position. Inserting at the size is appending, so existing callers get the result they get today, with the null and contains guard still in front of the recording calls. Having one body also means that the mirroring call to setEnclosingOperand or setOperand is written once per list and cannot drift between the two forms.

The order inside that body matters and I leave it alone. The element goes into the copied list first and only then is told about its operand. The call back arrives through the one-argument add, goes on to the positioned one with a valid position, meets the contains guard and returns. The position chosen by the outer call survives, because the inner call never touches the list.

With the new form, addMessage(1, m2) on m1, m3 gives m1, m2, m3 directly. It is one recorded change on this operand, and m3 is never detached. Position 0 puts m2 first, and position 2 gives the same result as the plain add.

For a move I take the position to mean where the element ends up, not a gap measured before it is taken out. With fragments a, b, c, moving a to 2 removes it from index 0, leaving b, c, and inserts it at 2, giving b, c, a. Moving c to 0 gives c, a, b. The gap reading would need an adjustment whenever an element moves towards the end, and callers would easily be off by one.

Positions need an explicit check. An ArrayList would throw for a bad index by itself, but only after recordChange and setChanged had run, so the store would hold a change that never happened. I check first, so a refused call leaves nothing behind. The allowed ranges differ: an add accepts 0 up to and including the size, while a move accepts only existing places, 0 to size minus one. With three fragments, position 3 is fine for an add and refused for a move.

I let the check come before the guards, so a bad position is refused whatever the element is. The consequence is that in an empty operand every move is refused, even for an element that is not held, since there is no place to move to. That is strict but easy to state, and hiding a wrong index because the element happened to be absent would only delay finding the mistake. With a valid position, moving an element that is not held, or one already in that place, does nothing and records nothing.

A move does not touch the other end at all. The element belongs to the same operand before and after, so calling setOperand or setEnclosingOperand would have nothing to say. Only the list is replaced, by a rearranged copy, so a list obtained before the move still shows the old order. The copying and shifting are identical for both lists, so they sit in one small private helper next to the position check, and it reinserts the instance that was stored, not the argument that merely equals it.

The new operations are on the implementation class only. Some code holds a new operand through the UInteractionOperand type, and that code keeps compiling but has to use the class type to reach them; the sequence presentation tests already cast to UInteractionOperandImp. Declaring them on the interface is a sensible follow-up, once it is checked whether anything else implements it. No field is introduced, so what the object holds is still the same two lists.

The header comment needs a few words as well. It describes recording as the first thing a mutator does, and a position check now comes ahead of it, so the comment should say so along with the fact that both lists are ordered. A short remark on the fields helps whoever next considers swapping the lists for some unordered collection.

Tests should pin down insertion at the front, in the middle and at the size, for both lists, with the element's link back to the operand set afterwards. They should cover moves in both directions, a move to the same place, and a move of something not held. For refused positions, -1 and one past the allowed end, they should assert the IndexOutOfBoundsException, the unchanged list and the absence of a recorded change. One more should take a list before a move and confirm that it keeps its order, and one should bring in an element from another operand at position 0 to confirm that it stays there once the mutual calls settle.

@@ -5,6 +5,8 @@
  * returned earlier keep their old contents. The enclosing fragment, the nested fragments and the
  * messages are each mirrored to the other end, and each pair of mutual calls stops at the other
  * side's equality or contains guard. The guard constraint is held on this side only.
+ * Fragments and messages are ordered: an element can be added at a position, and one already held
+ * can be moved. A position outside the list is refused before anything is recorded.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -22,6 +24,7 @@
 
     private UCombinedFragment enclosingFragment;
     private UConstraint guard;
+    // Both lists are ordered, first element first. An add without a position goes to the end.
     private List fragments = new ArrayList();
     private List messages = new ArrayList();
 
@@ -72,17 +75,46 @@
         return fragments;
     }
 
+    /** Adds the fragment after those already held. */
     public void addFragment(UInteractionFragment element) {
+        addFragment(fragments.size(), element);
+    }
+
+    /**
+     * Adds the fragment at a position from 0 to the number of fragments held. A fragment that is
+     * already held stays where it is; use moveFragment to change its place.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, whatever the element is
+     */
+    public void addFragment(int index, UInteractionFragment element) {
+        checkPosition(index, fragments.size());
         if (element == null || fragments.contains(element)) {
             return;
         }
         EntityStore.recordChange(this);
         setChanged();
         fragments = new ArrayList(fragments);
-        fragments.add(element);
+        fragments.add(index, element);
         // The fragment is told about its new enclosing operand only after it is in the list, so a
         // call back to addFragment finds it and returns.
         element.setEnclosingOperand(this);
+    }
+
+    /**
+     * Moves a held fragment so that it ends up at the given index. A fragment that is not held is
+     * ignored. The fragment keeps its enclosing operand, so no call goes to it.
+     *
+     * @throws IndexOutOfBoundsException if no fragment has that index, whatever the element is
+     */
+    public void moveFragment(int index, UInteractionFragment element) {
+        checkPosition(index, fragments.size() - 1);
+        int from = fragments.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        fragments = movedCopy(fragments, from, index);
     }
 
     public void removeFragment(UInteractionFragment element) {
@@ -110,17 +142,46 @@
         return messages;
     }
 
+    /** Adds the message after those already held. */
     public void addMessage(UMessage element) {
+        addMessage(messages.size(), element);
+    }
+
+    /**
+     * Adds the message at a position from 0 to the number of messages held. A message that is
+     * already held stays where it is; use moveMessage to change its place.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, whatever the element is
+     */
+    public void addMessage(int index, UMessage element) {
+        checkPosition(index, messages.size());
         if (element == null || messages.contains(element)) {
             return;
         }
         EntityStore.recordChange(this);
         setChanged();
         messages = new ArrayList(messages);
-        messages.add(element);
+        messages.add(index, element);
         // Mirrors through UMessage.setOperand. It stores this operand and then calls addMessage
         // again, which returns at the contains check.
         element.setOperand(this);
+    }
+
+    /**
+     * Moves a held message so that it ends up at the given index. A message that is not held is
+     * ignored. The message keeps its operand, so no call goes to it.
+     *
+     * @throws IndexOutOfBoundsException if no message has that index, whatever the element is
+     */
+    public void moveMessage(int index, UMessage element) {
+        checkPosition(index, messages.size() - 1);
+        int from = messages.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        messages = movedCopy(messages, from, index);
     }
 
     public void removeMessage(UMessage element) {
@@ -144,4 +205,19 @@
             removeMessage((UMessage) o);
         }
     }
+
+    /** Called before recordChange, so that a refused position leaves no recorded change. */
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("position " + index + ", last allowed " + last);
+        }
+    }
+
+    /** Returns a copy in which the element at from has the index to; the given list is kept. */
+    private static List movedCopy(List list, int from, int to) {
+        List copy = new ArrayList(list);
+        Object element = copy.remove(from);
+        copy.add(to, element);
+        return copy;
+    }
 }
